A formula that fails to parse gets a red wave under it, but nothing tells the writer what is wrong with it. Hovering over it does nothing, and the popup only ever appears for formulas that parsed. The writer has to guess at the problem. Wrong formulas should answer the mouse the way good ones do. Hovering should show a popup above the formula that quotes the formula and gives the parser's reason. It should look clearly different from the yellow formula preview. The popup must stay compact for long or multi-line formulas, and must disappear once the formula is fixed.

Every time text is inserted or removed, the document listener queues a full rescan. The rescan first resets two attributes over the whole text: `WRONG_FORMULA_KEY` goes to `Boolean.FALSE` and `FORMULA_KEY` goes to `NO_FORMULA`. It then looks at each delimited match. A body that parses and yields a `FormulaView` puts that view under `FORMULA_KEY`. A body whose parse or view construction throws lands in the catch block, and that block only sets `WRONG_FORMULA_KEY` to `WRONG_FORMULA_VALUE`. The exception itself is thrown away. The existing comment there says it plainly: a wrong formula gets the wave but never a popup.

On the display side, `MouseOverHandler.mouseMoved` maps the pointer to a model offset and reads `FORMULA_KEY` from the character element there. It shows the popup only when the value is a `FormulaView`, and hides the popup otherwise. So the user learns that a formula is broken but never why. That is the gap, and the parser's exception is the obvious source of the missing explanation.

The error reason has to travel from the rescan to the mouse handler, and character attributes are the channel this class already uses for that. I will add a third public attribute key next to the other two. Its value is either `NO_FORMULA` or an instance of a small private holder class, `FormulaError`, that carries the popup text.

I want a dedicated holder type rather than storing the message string directly. `NO_FORMULA` is itself the string "nothing", so a check like "value is a String" cannot tell an error from the reset marker. An `instanceof FormulaError` test can, and it matches how `FORMULA_KEY` is already tested with `instanceof FormulaView`.

I considered reusing `WRONG_FORMULA_KEY` and storing the message as its value. I rejected it: `WrapperView.paint` checks for exactly the pair `WRONG_FORMULA_KEY` / `WRONG_FORMULA_VALUE` to draw the wave, so changing that value would silently kill the wave.

The reset at the top of the rescan gains the new key, set to `NO_FORMULA`. Without it, a formula that was wrong and then gets fixed would keep its stale error object. The good-formula path writes only `FORMULA_KEY` with `setCharacterAttributes(..., false)`, which merges and would leave the old error in place. The handler checks `FORMULA_KEY` first, so a fixed formula would still show correctly. But text that no longer forms a formula at all, such as a deleted delimiter, would go on showing an error popup. With the reset, every scan starts clean.

In the catch block, the `SimpleAttributeSet` that already carries the wrong-formula flag also gets the error object, so both attributes cover exactly the same range, delimiters included. That mirrors how the formula view covers the whole match, so hovering over a delimiter of a wrong formula also explains the error.

The popup text comes from a static helper that takes the expression body and the exception, and it handles three edge cases.

- Formulas can be long or contain line breaks, and a `JLabel` shows text on one line. The helper collapses whitespace runs to a single space, trims, and cuts anything longer than a new limit of 40 characters, appending "...".
- Exception messages may span several lines, so only the first line is kept.
- The message may be null or blank. This probably happens for a `NullPointerException` from `new FormulaView` when `textPane.getGraphics()` returns null. In that case the exception's class name is used instead.

The text then reads `Cannot parse "<formula>": <reason>`.

Two examples with the existing code's convention of 2-character delimiters. Take a 9-character match whose 5-character body is "x + *" and whose parser throws with the message "unexpected operator". Today the range gets the wave, and hovering hides the popup. With the new lines, the same wave appears and hovering shows "Cannot parse "x + *": unexpected operator" on a light red background above the hovered offset. Now take a 45-character body of plain letters that fails with a null message from a `NullPointerException`. The popup shows the first 40 characters followed by "...", then ": java.lang.NullPointerException".

The mouse handler needs the most rework. Today all the rebuild-and-position logic sits inside the `FormulaView` branch, and it is keyed on `lastView`. I will move that logic into a private `showPopup(Object content, int offset)` method on the handler, and replace `lastView` with a `lastContent` field that holds either kind of content.

`mouseMoved` now:
- reads `FORMULA_KEY` first and calls `showPopup` for a `FormulaView`;
- otherwise reads the error key and calls `showPopup` for a `FormulaError`;
- otherwise hides the popup as before.

Inside `showPopup`, the rebuild condition is the same identity-or-hidden test as now. The content pane is emptied and then gets either the view on yellow, or a freshly built `JLabel` on a new error background color. After that come `pack`, the centered placement 6 pixels above the `modelToView` rectangle with its `BadLocationException` fallback, and `show`, all unchanged.

The label is built only when the popup is actually rebuilt, so moving the mouse within the same wrong formula does not allocate labels. A `JLabel` is not opaque by default, so the content pane's background and its existing `EmptyBorder` padding apply to errors as to formulas.

Identity comparison still behaves well. Every scan makes one `FormulaError` object per wrong formula and sets it over the whole match. Even if the range is split into several character elements, for example by differing font attributes, each piece holds the same object, so moving across them does not flicker. Because each scan makes new objects, the first move after a rescan rebuilds the popup, just as the `lastView` comment already says for formula views. I will reword that comment to cover both kinds.

The focus listener stays as it is: it hides `formulaPopup` whenever focus leaves to anything other than the popup, which now covers the error popup too.

Comments that the new behavior makes false need updating:
- the header paragraph, which says the handler reads only the `FormulaView` attribute;
- the class Javadoc, which mentions only the wave for parse errors;
- the `FORMULA_KEY` doc, which now speaks of the formula popup specifically;
- the catch-block remark about "never a popup";
- the comment on the popup field.

A new `javax.swing.JLabel` import is the only import needed; `Color` is already imported.

Callers that only construct the class with their pane, as the message editor and the whiteboard text editor do, need no change and simply gain the error popups. Documents already store `FormulaView` objects as attribute values, so one more non-string attribute value is probably no new concern for anything that reads those attributes, though that still has to be checked where attributes might be written out.

A test should pin down several things:
- After a rescan of text with an unparseable formula, the matched range carries a `FormulaError` whose text is built as described, with the 40-character cut, the first-line rule and the class-name fallback.
- After the formula is corrected or its delimiter removed, the key reads `NO_FORMULA` again.
- A valid formula still gets only the `FormulaView` and the yellow popup.
- Moving within one wrong formula leaves the popup contents untouched.

@@ -3,10 +3,11 @@
  * under text flagged as a wrong formula, and it listens to the pane's document. After each text
  * insertion or removal, a task queued on the event thread resets the two formula attributes over
  * the whole text. That task then finds each delimited formula with the FormulaPane matcher, parses
- * it with MathExpr and tags its range with either a FormulaView or the wrong-formula flag. A
- * mouse-motion handler reads the FormulaView attribute under the pointer and shows it in a popup
- * window above that spot, hiding the popup elsewhere or when focus leaves the pane. The document
- * listener is moved along whenever the pane's "document" property changes.
+ * it with MathExpr and tags its range with either a FormulaView or the wrong-formula flag plus a
+ * description of the parse error. A mouse-motion handler reads these attributes under the pointer
+ * and shows the formula, or the error description, in a popup window above that spot, hiding the
+ * popup elsewhere or when focus leaves the pane. The document listener is moved along whenever
+ * the pane's "document" property changes.
  */
 package de.fendedor.ipsi.mathexpression.mathExpr.utils;
 
@@ -40,6 +41,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JTextPane;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
@@ -64,7 +66,8 @@
  *  Whenever the text changes, the formulas found in it will be parsed by the
  *  MathExpr class. A successfully parsed formula will be shown in a popup
  *  while the mouse is over it. If a parsing error occurs a squiggly line
- *  will be drawn below the wrong equation. */
+ *  will be drawn below the wrong equation, and a popup describing the
+ *  error will be shown while the mouse is over it. */
 public class FormulaPreview {
     /**
      * Attribute key that marks a character run whose formula failed to parse; WrapperView.paint
@@ -74,10 +77,22 @@
     public static final Boolean WRONG_FORMULA_VALUE = Boolean.TRUE;
     /**
      * Attribute key whose value is either a FormulaView for a parsed formula or NO_FORMULA;
-     * MouseOverHandler opens a popup only when the value is a FormulaView.
+     * MouseOverHandler opens a formula popup only when the value is a FormulaView.
      */
     public static final Object FORMULA_KEY        = "formulaView";
     public static final Object NO_FORMULA         = "nothing";
+    /**
+     * Attribute key whose value is either a FormulaError describing why a formula failed to parse
+     * or NO_FORMULA; MouseOverHandler opens an error popup only when the value is a FormulaError.
+     */
+    public static final Object FORMULA_ERROR_KEY  = "formulaError";
+
+    /** Background of the popup that describes a parse error. */
+    private static final Color ERROR_BACKGROUND = new Color(255, 215, 215);
+    /**
+     * Longest formula text quoted in an error popup; longer formulas are cut and end in "...".
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     private JTextPane textPane;
 
@@ -113,6 +128,9 @@
                     // reset the wrong and formula attributes
                     attr.addAttribute(WRONG_FORMULA_KEY, Boolean.FALSE);
                     attr.addAttribute(FORMULA_KEY, NO_FORMULA);
+                    // Clearing the error too keeps a fixed or vanished formula from showing a
+                    // stale error popup.
+                    attr.addAttribute(FORMULA_ERROR_KEY, NO_FORMULA);
                     document.setCharacterAttributes(0, document.getLength(),
                         attr, false);
                     String str = "";
@@ -155,11 +173,16 @@
                                     matcher.start(),s.length(), formulaSet, false);
                             } catch (Exception e) {
                                 // FORMULA_KEY on this range keeps NO_FORMULA from the reset above,
-                                // so a wrong formula gets the wave but never a popup.
+                                // so a wrong formula gets the wave and an error popup instead of
+                                // a formula popup.
                                 SimpleAttributeSet wrongFormula = 
                                     new SimpleAttributeSet();
                                 wrongFormula.addAttribute(WRONG_FORMULA_KEY,
                                     WRONG_FORMULA_VALUE);
+                                // The error covers the same range as the wave, delimiters
+                                // included, so hovering over a delimiter explains it too.
+                                wrongFormula.addAttribute(FORMULA_ERROR_KEY,
+                                    new FormulaError(getErrorMessage(expr, e)));
                                 document.setCharacterAttributes( matcher.start(),
                                     s.length(), wrongFormula, false);
                             }
@@ -468,7 +491,46 @@
         new FormulaPreview(test);
     }
 
-    // the popup which displays the formula view the mouse is over
+    /**
+     * Attribute value stored under FORMULA_ERROR_KEY for a formula that failed to parse; it
+     * carries the text of the error popup. Every scan makes a new instance for each wrong formula.
+     */
+    private static class FormulaError {
+        private String message;
+
+        public FormulaError(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Builds the text of the error popup from the formula body and the exception thrown while
+     * parsing it or building its view. Whitespace runs in the formula become single spaces and a
+     * formula longer than MAX_QUOTED_LENGTH is cut; only the first line of the exception message
+     * is used, and the exception class name is used instead of a missing or blank message.
+     */
+    private static String getErrorMessage(String expr, Exception e) {
+        String quoted = expr.replaceAll("\\s+", " ").trim();
+        if (quoted.length() > MAX_QUOTED_LENGTH)
+            quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+        String reason = e.getMessage();
+        if (reason != null) {
+            int lineEnd = reason.indexOf('\n');
+            if (lineEnd >= 0)
+                reason = reason.substring(0, lineEnd);
+            reason = reason.trim();
+        }
+        if ((reason == null) || (reason.length() == 0))
+            reason = e.getClass().getName();
+        return "Cannot parse \"" + quoted + "\": " + reason;
+    }
+
+    // the popup which displays the formula view or the parse error the mouse
+    // is over
     private JWindow formulaPopup = null;
 
     // returns the popup and creates it too if necessary
@@ -483,13 +545,15 @@
         return formulaPopup;
     }
 
-    // displays a popup with the formula underneath the mouse
+    // displays a popup with the formula, or with the parse error of a wrong
+    // formula, underneath the mouse
     private class MouseOverHandler extends MouseMotionAdapter {
         /**
-         * Compared by identity; since every scan builds new FormulaView objects, the first move
-         * after a rescan rebuilds the popup even for an unchanged formula.
+         * The FormulaView or FormulaError shown last. Compared by identity; since every scan
+         * builds new FormulaView and FormulaError objects, the first move after a rescan rebuilds
+         * the popup even for an unchanged formula.
          */
-        private FormulaView lastView;
+        private Object lastContent;
         public void mouseMoved(MouseEvent e) {
             Point point = e.getPoint();
             // viewToModel returns the nearest text offset, so the pointer need not be exactly over
@@ -500,42 +564,61 @@
             AttributeSet attributes = element.getAttributes();
             Object attribute = attributes.getAttribute(FORMULA_KEY);
             if (attribute instanceof FormulaView) {
-                FormulaView newView = (FormulaView)attribute;
-                // only rebuild the popup if the view changed or it is hidden
-                if ( (newView != lastView) || !getPopup().isVisible() ) {
-                    lastView = newView;
-                    // The content pane is emptied first so it holds only the view being shown.
-                    getPopup().getContentPane().removeAll();
-                    getPopup().getContentPane().add(newView);
+                showPopup(attribute, i);
+            } else {
+                // A formula that failed to parse has no view, but may carry its error.
+                Object error = attributes.getAttribute(FORMULA_ERROR_KEY);
+                if (error instanceof FormulaError) {
+                    showPopup(error, i);
+                } else {
+                    // Calling getPopup here creates the window on the first mouse movement, even
+                    // when that movement is not over a formula.
+                    getPopup().hide();
+                }
+            }
+        }
+
+        /**
+         * Shows the popup for content, a FormulaView or a FormulaError, above the given text
+         * offset; the popup is only rebuilt if the content changed or the popup is hidden.
+         */
+        private void showPopup(Object content, int offset) {
+            if ( (content != lastContent) || !getPopup().isVisible() ) {
+                lastContent = content;
+                // The content pane is emptied first so it holds only the content being shown.
+                getPopup().getContentPane().removeAll();
+                if (content instanceof FormulaView) {
+                    getPopup().getContentPane().add((FormulaView)content);
                     getPopup().getContentPane().setBackground(Color.yellow);
-                    getPopup().pack();
-                    try {
-                        // The popup is placed relative to the on-screen rectangle of the hovered
-                        // offset.
-                        Rectangle rectangle = textPane.modelToView(i);
-                        Point location = new Point();
-                        Dimension size = getPopup().getSize();
-                        // Centers the popup horizontally on that rectangle and leaves a 6-pixel
-                        // gap above it; with a rectangle at x=100, y=40, width 0 and a popup sized
-                        // 80 by 30, the location is (60, 4) in pane coordinates.
-                        location.x = rectangle.x + rectangle.width/2 - size.width/2;
-                        location.y = rectangle.y - size.height - 6;
-                        // JWindow locations are screen coordinates, so the point is converted from
-                        // the pane's coordinate space.
-                        SwingUtilities.convertPointToScreen(location, textPane);
-                        getPopup().setLocation(location);
-                    } catch (BadLocationException ex) {
-                        // If the offset has no on-screen position, the popup is placed relative to
-                        // the pane instead.
-                        getPopup().setLocationRelativeTo(textPane);
-                    }
+                } else {
+                    // The label is not opaque, so the error background shows through it.
+                    getPopup().getContentPane().add(
+                        new JLabel(((FormulaError)content).getMessage()));
+                    getPopup().getContentPane().setBackground(ERROR_BACKGROUND);
                 }
-                getPopup().show();
-            } else {
-                // Calling getPopup here creates the window on the first mouse movement, even when
-                // that movement is not over a formula.
-                getPopup().hide();
-            }
+                getPopup().pack();
+                try {
+                    // The popup is placed relative to the on-screen rectangle of the hovered
+                    // offset.
+                    Rectangle rectangle = textPane.modelToView(offset);
+                    Point location = new Point();
+                    Dimension size = getPopup().getSize();
+                    // Centers the popup horizontally on that rectangle and leaves a 6-pixel
+                    // gap above it; with a rectangle at x=100, y=40, width 0 and a popup sized
+                    // 80 by 30, the location is (60, 4) in pane coordinates.
+                    location.x = rectangle.x + rectangle.width/2 - size.width/2;
+                    location.y = rectangle.y - size.height - 6;
+                    // JWindow locations are screen coordinates, so the point is converted from
+                    // the pane's coordinate space.
+                    SwingUtilities.convertPointToScreen(location, textPane);
+                    getPopup().setLocation(location);
+                } catch (BadLocationException ex) {
+                    // If the offset has no on-screen position, the popup is placed relative to
+                    // the pane instead.
+                    getPopup().setLocationRelativeTo(textPane);
+                }
+            }
+            getPopup().show();
         }
     }
 }
